When several animals of the same kind are in love near each other, the pairing is haphazard. A mob in love goes for whichever candidate the world lists first, even when a closer one stands next to it. It also goes for a partner that is already courting another mob. Such a mob then waits, never gaining breeding progress, until that other pair finishes, while a free partner nearby is ignored.

Each mob should head for the nearest suitable entity in all three of its searches. It should skip partners already claimed by another mob. It should give up on a partner that turns out to be taken, so that groups of mobs in love split into pairs promptly.

Today findFleeTarget runs one of three searches within 8 blocks, depending on state. A mob in love looks for another mob of its class that is in love. A mob aged zero looks for a player holding a breeding item. A mob with positive age looks for a child. Every loop returns the first entity in list order that passes its check. Nothing compares distances, so the choice depends only on the order in which world.getEntitiesWithinAABB happens to return entities. The doc comment says as much: the first match in list order wins.

For the in-love search this has a second problem. The check is only that the candidate is not this mob and has loveTicks above zero. It does not look at the candidate's target. avoidTarget claims a partner by setting otherMob.target to this, but only when that target is null. If the partner already points at a third mob, the pair never progresses: the condition otherMob.target == this fails, and the else branch just sets breedTicks back to 0. The mob keeps that partner as its target. The other branch that clears target only runs when one of the two is no longer in love. So the mob waits until the taken partner breeds and its loveTicks drop to 0, and all the while it spends its own 600 ticks of love without gaining anything.

Here is an example with positions. Mob A is in love at (0, 64, 0). B is in love at (7, 64, 0) and is listed first, and C is in love at (2, 64, 0). Under the present lines A returns B and walks seven blocks past C, even though avoidTarget needs a distance below 3.5 to count a courting call. Under the new lines A compares squared distances, 49 for B and 4 for C, and returns C.

Here is a second example with an occupied partner. B and C are in love and already point at each other, A is in love one block from B, and D is in love and free six blocks away. Suppose the list has B first. Today A returns B, and avoidTarget(B, 1.0) finds B.target neither null nor A, so A's breedTicks stay at 0 and A keeps B as its target. With the change, findFleeTarget skips both B and C because their targets are set to some other mob, and returns D at a squared distance of 36. If A has already latched onto B before B was claimed, avoidTarget now notices that B's target is someone else and clears A's target. That should let the next search run and find D, since the AI probably only asks findFleeTarget again once target is null.

I want all three searches to pick the nearest match, not only the in-love one. The player and child searches have the same list-order arbitrariness. Treating the three the same keeps findFleeTarget easy to reason about. For the child search it also means a parent reacts to the child that is actually closest, which is the one it is most likely to bump into. Each loop now keeps a closest entity and its squared distance, starting from null and Double.MAX_VALUE, and returns closest at the end of its branch. When nothing qualifies that is null, exactly as the fall-through to return null gives today.

For distance I add a small private helper that computes dx² + dy² + dz² from posX, posY and posZ. These fields are the ones the file already reads on itself and on entity. Squared distance is enough because the value is only compared, never shown or used as a radius. I give the helper a name unlikely to collide with an inherited method, since a private method with the same signature as a public one from Entity would not compile. Ties go to the earlier entity in list order because the comparison is a strict less-than. That keeps the old order as the tie-break, which is cheap and predictable.

The availability rule for the in-love search is that the candidate's target must be null or this mob. Null means the candidate is free, and avoidTarget will claim it. This mob means the candidate has already claimed us, so pairing is the right outcome. Anything else means it is courting, or following, some other entity. I considered reusing canMateWith for the rest of the check. But that method also demands the exact same concrete class, while getEntitiesWithinAABB(getClass(), ...) may hand back subclasses that the present loop accepts. Keeping the explicit mob != this and loveTicks checks avoids quietly changing which classes can pair.

One edge case is a candidate in love whose target is not a mob at all. It is probably rare: resetInLove clears target, and the in-love search only ever returns mobs. Such a candidate is now skipped. That is acceptable, because it is busy with something else and would not have answered our claim anyway. I apply no availability rule to the player or child searches. Several mobs may follow the same player, and a parent fleeing from a child does not claim it.

In avoidTarget the release has to be narrow. The else branch runs both when the partner points at someone else and when the partner points at us but distance is 3.5 or more. Only the first case should drop the target. Otherwise a properly paired couple that drifts apart would keep forgetting each other. So target is set to null only when otherMob.target is non-null and not this. breedTicks is still reset to 0 in both cases, as today. Right before this, the claim step sets otherMob.target to this whenever it is null, so by the time the check runs the partner's target is either this mob or some third entity.

The loop through that release is short. A mob drops a taken partner, searches again, skips every taken mob and ends up either with a free partner or with null. It cannot oscillate between two taken partners, because the search never returns a taken one in the first place. The only way it picks one up again is if that mob frees up between the search and the next avoidTarget call, and then the claim simply succeeds.

Nothing else has to move. The player branch of avoidTarget, the fleeing logic for children, breed, the NBT keys and the public members all stay as they are. The MateGoal path goes through isInLove, canMateWith and clearInLove, none of which change, so it sees exactly what it sees today. The file header and the findFleeTarget doc comment both describe the old first-match behaviour and the plain pairing rule, so I reword them. The comment above the claim in avoidTarget also gets the new release case.

I also hoist the repeated float range = 8F out of the three branches. It sits after the fleeingTimer early return, so that check still happens before any search. The range value itself stays at 8 in all three expand calls.

A test should pin down a few cases. First, with three mobs in love at different distances and the farthest listed first, the nearest one is returned. Second, a candidate whose target is a third mob is skipped even when it is the nearest. Third, a candidate whose target is already this mob is accepted. Fourth, with two candidates at equal distance, the earlier one in the list wins. For avoidTarget, one test should show that a partner claimed by another mob clears this mob's target and resets breedTicks. Another should show that a partner pointing at this mob but 4 blocks away leaves target in place while still resetting breedTicks. The player and child searches each deserve a nearest-wins case too, plus a check that an empty or unmatched list still yields null.

@@ -1,9 +1,11 @@
 /*
  * Gives an animal a breeding cycle driven by two counters. Feeding it wheat in onInteract, while
  * its age is zero, sets loveTicks to 600, and onLivingUpdate counts that down while showing
- * hearts. findFleeTarget picks a nearby entity based on that state. avoidTarget, given an entity
- * and its distance, makes two mobs in love pair up and raise breedTicks until breed spawns a child
- * at 60. Any nonzero age clears love, and breed adds 6000 to each parent's age.
+ * hearts. findFleeTarget picks the nearest suitable entity based on that state, passing over
+ * partners already courting another mob. avoidTarget, given an entity and its distance, makes
+ * two mobs in love pair up and raise breedTicks until breed spawns a child at 60, and lets go of a
+ * partner claimed by a different mob. Any nonzero age clears love, and breed adds 6000 to each
+ * parent's age.
  */
 package unnamed;
 
@@ -86,7 +88,7 @@
 				}
 			} else if ((loveTicks > 0) && (otherMob.loveTicks > 0)) {
 				// A partner with no target is claimed. The pair only progresses once the partner's
-				// target is this mob.
+				// target is this mob, and a partner claimed by a different mob is let go.
 				if (otherMob.target == null) {
 					otherMob.target = this;
 				}
@@ -107,6 +109,12 @@
 					}
 				} else {
 					breedTicks = 0;
+					
+					// A partner already courting another mob will not answer, so it is dropped and
+					// the next search can settle on one that is still free.
+					if ((otherMob.target != null) && (otherMob.target != this)) {
+						target = null;
+					}
 				}
 			} else {
 				breedTicks = 0;
@@ -184,46 +192,86 @@
 	/**
 	 * The search depends on state. A mob in love looks for another same-class mob in love, a mob
 	 * aged zero looks for a player holding wheat, and a mob with positive age looks for a
-	 * same-class child. Each search covers 8 blocks, and the first match in list order wins.
+	 * same-class child. Each search covers 8 blocks and returns the nearest match, with ties going
+	 * to the earlier one in list order. A mob in love skips any partner whose target is neither
+	 * null nor this mob.
 	 */
 	public Entity findFleeTarget() {
 		if (fleeingTimer > 0) {
 			return null;
 		}
 			
+		float range = 8F;
+		
 		if (loveTicks > 0) {
-			float range = 8F;
 			List list = world.getEntitiesWithinAABB(getClass(), boundingBox.expand(range, range, range));
+			BreedableMob closest = null;
+			double closestDist = Double.MAX_VALUE;
 			
 			for (int i = 0; i < list.size(); i++) {
 				BreedableMob mob = (BreedableMob)list.get(i);
 				
-				if ((mob != this) && (mob.loveTicks > 0)) {
-					return mob;
-				}
-			}
+				if ((mob == this) || (mob.loveTicks <= 0)) {
+					continue;
+				}
+				
+				// A mob already courting someone else is passed over, so several mobs in love
+				// split into separate pairs instead of all chasing the same one.
+				if ((mob.target != null) && (mob.target != this)) {
+					continue;
+				}
+				
+				double dist = squaredDistanceTo(mob);
+				
+				if (dist < closestDist) {
+					closest = mob;
+					closestDist = dist;
+				}
+			}
+			
+			return closest;
 		} else if (getAge() == 0) {
-			float range = 8F;
 			List list = world.getEntitiesWithinAABB(EntityPlayer.class, boundingBox.expand(range, range, range));
+			EntityPlayer closest = null;
+			double closestDist = Double.MAX_VALUE;
 			
 			for (int i = 0; i < list.size(); i++) {
 				EntityPlayer player = (EntityPlayer)list.get(i);
 				
-				if ((player.getHeldItem() != null) && isBreedingItem(player.getHeldItem())) {
-					return player;
-				}
-			}
+				if ((player.getHeldItem() == null) || !isBreedingItem(player.getHeldItem())) {
+					continue;
+				}
+				
+				double dist = squaredDistanceTo(player);
+				
+				if (dist < closestDist) {
+					closest = player;
+					closestDist = dist;
+				}
+			}
+			
+			return closest;
 		} else if (getAge() > 0) {
-			float range = 8F;
 			List list = world.getEntitiesWithinAABB(getClass(), boundingBox.expand(range, range, range));
-			
-			for (int i=0; i<list.size(); i++) {
+			BreedableMob closest = null;
+			double closestDist = Double.MAX_VALUE;
+			
+			for (int i = 0; i < list.size(); i++) {
 				BreedableMob mob = (BreedableMob)list.get(i);
 				
-				if ((mob != this) && (mob.getAge() < 0)) {
-					return mob;
-				}
-			}
+				if ((mob == this) || (mob.getAge() >= 0)) {
+					continue;
+				}
+				
+				double dist = squaredDistanceTo(mob);
+				
+				if (dist < closestDist) {
+					closest = mob;
+					closestDist = dist;
+				}
+			}
+			
+			return closest;
 		}
 		
 		return null;
@@ -309,6 +357,18 @@
 		}
 		
 		return (isInLove() && mob.isInLove());
+	}
+	
+	/**
+	 * Squared straight-line distance from this mob to the given entity, used only to compare
+	 * candidates in findFleeTarget.
+	 */
+	private double squaredDistanceTo(Entity entity) {
+		double dx = entity.posX - posX;
+		double dy = entity.posY - posY;
+		double dz = entity.posZ - posZ;
+		
+		return (dx * dx) + (dy * dy) + (dz * dz);
 	}
 	
     public void setEntityState(byte status) {
